The default city sheet does not survive recreation well. When the device is rotated, or the system rebuilds the screen, the embedded city chooser is thrown away and a blank one takes its place, so whatever the user had entered or scrolled to is lost. The sheet also springs back to fully expanded even if the user had pulled it down to its collapsed position. After recreation the sheet should come back with the same chooser and the same resting position, and picking a city must still report its result. A first opening should look as it does today: a fresh chooser in an expanded sheet.

Two separate things reset the sheet when it is rebuilt. The first is showWeatherForecastDefaultCityFragment, which always runs a replace transaction with WeatherForecastDefaultCityFragment.newInstance(). It is called from onViewCreated without looking at what the container already holds. The second is the show listener in onCreateDialog, which always sets STATE_EXPANDED. Neither distinguishes a first opening from a return to a sheet the user was already working in.

The first reset is the more costly one. The childFragmentManager saves its fragments with the parent and brings them back on recreation, including their view state, so by the time onViewCreated runs there is already a restored chooser. The replace then discards it in favour of an empty one. The existing comment gives two reasons for replacing: it keeps a single child, and it gives the new child its callback. Both are fair concerns, but neither requires throwing the old child away.

The callback is the part that really needs care. A function reference cannot be saved in a Bundle, so a restored chooser comes back without its link to onDefaultCityChanged. If I merely skipped the transaction when a child exists, the sheet would look right but a chosen city would go nowhere. So I look the child up by its container id, and when it is a WeatherForecastDefaultCityFragment I assign defaultCityChangedCallback again and return. Otherwise the present transaction runs unchanged, which covers the first opening. Keeping replace there still guarantees a single child.

Assigning in onViewCreated is early enough for user input, because the parent's view is created before the child's view is brought up inside it. The chooser probably only calls back when the user picks something. If it reported from its own onCreate, a restored instance would do so before the assignment, and that is worth checking in that class. On the host side, WeatherForecastDefaultCityContainerActivity looks this dialog up by tag before creating one, so it expects a restored dialog. It probably reassigns its own callback there, and nothing about that property changes.

For the position, I keep a private restingSheetState that starts as STATE_EXPANDED, and the show listener applies it instead of the fixed constant. It is read back in onCreate and written in onSaveInstanceState. Simply skipping the expansion whenever there is saved state would lean on the Material behavior restoring itself, and a save taken during an animation would then be open to whatever the library makes of it. Holding the value here makes the rule explicit and keeps the first opening expanded.

When saving, I read the live behavior but accept only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states that make no sense as a target, and hidden means the sheet is on its way out. In those cases the previous value stays. The same holds when there is no dialog or the sheet container is not found: the value is still saved, just not refreshed. I prefer reading at save time to registering a sheet callback, since one read is enough and it leaves alone the callbacks the dialog uses for its own swipe handling.

Take a user who has typed "Kra" into the chooser, pulled the sheet to STATE_COLLAPSED and then rotates. At present the restored chooser is replaced by a new one with no text, and the listener sets STATE_EXPANDED. With the change, STATE_COLLAPSED goes into the Bundle, onCreate reads it back, the listener applies it, and the restored chooser stays in the container with its callback attached. The text survives as long as its field saves its own state, as a text input with an id does.

Now take a rotation that lands while the sheet is still animating open for the first time. The behavior reports STATE_SETTLING, which is ignored, so STATE_EXPANDED is saved and the sheet finishes expanded, as it does now. Cancelling still forwards null and false, and a fresh instance has no saved state, so it takes the same path as before.

A test should recreate the host with the sheet open and check that the chooser in the container is the restored one, and that invoking its callback reaches the host's callback exactly once and dismisses the sheet. A second should collapse the sheet, recreate, and expect STATE_COLLAPSED after show. A third should pin the first opening to STATE_EXPANDED with exactly one child. The comments on the class, the listener and the transaction have to change too, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that embeds a city-choosing fragment and passes its result upward through a
  * replaceable callback. The child fragment reports to onDefaultCityChanged, which forwards the
  * result to defaultCityChangedCallback and then dismisses. Cancelling forwards null and false
- * instead.
+ * instead. When the dialog is recreated, the embedded fragment is kept and the sheet returns to the
+ * position it rested in.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -25,9 +26,24 @@
      */
     var defaultCityChangedCallback: (cityId: Int?, showSuggestedCities: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Position the sheet takes on show, either expanded or collapsed. Saved with the instance state,
+     * so a recreated dialog comes back the way the user left it.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     companion object {
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+
         fun newInstance(): WeatherForecastDefaultCityDialogFragment =
             WeatherForecastDefaultCityDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +56,12 @@
         showWeatherForecastDefaultCityFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRestingSheetState()
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         defaultCityChangedCallback(null, false)
@@ -48,11 +70,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
 
-        // Expands the sheet on show so the content is not left half collapsed. design_bottom_sheet
-        // is the Material sheet container, and if it is not found the state is left unchanged.
+        // Moves the sheet to its resting position on show. That is expanded on a first opening, so
+        // the content is not left half collapsed. design_bottom_sheet is the Material sheet
+        // container, and if it is not found the state is left unchanged.
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).state = restingSheetState
         }
 
         return dialog
@@ -64,9 +87,25 @@
         dismiss()
     }
 
+    private fun rememberRestingSheetState() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+
+        // Dragging, settling and hidden are not positions to come back to, so the last one stays.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = state
+        }
+    }
+
     private fun showWeatherForecastDefaultCityFragment() {
-        // replace rather than add keeps a single child when the view is created again, and it
-        // gives the new child its callback.
+        // A restored child keeps its own state but not its callback, which cannot be saved.
+        val restored = childFragmentManager.findFragmentById(R.id.dialog_fragment_weather_forecast_default_city_container) as? WeatherForecastDefaultCityFragment
+        if (restored != null) {
+            restored.defaultCityChangedCallback = this::onDefaultCityChanged
+            return
+        }
+
+        // replace rather than add keeps a single child in the container.
         childFragmentManager.beginTransaction().replace(
             R.id.dialog_fragment_weather_forecast_default_city_container,
             WeatherForecastDefaultCityFragment.newInstance().apply { defaultCityChangedCallback = this@WeatherForecastDefaultCityDialogFragment::onDefaultCityChanged }
